After a zone commit the message log says when the commit started and whether it succeeded or failed, but not how long the switch took. On large zone databases the commit can run for a long time, and users have no easy way to tell a normal commit from an unusually slow one except by comparing timestamps by hand. The log should report the elapsed time of each commit started from this applet, for WebTools and other users alike, on success and on failure. Failure texts collected for rollback tracing must stay exactly as they are today.

Today doCommitV4x writes a start line to the message log. For WebTools users it reads "--- start of commit (...) at: " plus the switch time, and for others "Commit started at: " plus the switch time. It then starts a ZoneCommitThread. When that thread is done it calls showCommitMessage, which writes the success or failure text. For WebTools users it also writes "--- end of commit at: " with the switch time. Nothing records when the commit began in a form that can be subtracted. The only way to know the duration is to compare two switch-time strings by eye, and for non-WebTools users there is no end line at all, only the COMMIT_SUCCEEDED or COMMIT_FAILED text with a time.

I want to keep a start time in milliseconds, taken in doCommitV4x right where commitFlag is stored. Later showCommitMessage turns it into a short text. This follows the pattern the class already uses for commitFlag, which is kept on the applet because the commit finishes on another thread. The field should be volatile. It is written on the thread that calls doCommitV4x, read on the commit thread, and then cleared there. Thread.start already gives visibility for the first hand-off, but the clearing write goes the other way.

The clearing matters because ZoneCommitThread is not only created here. The TI zone panel also builds one against this applet, and that thread presumably ends with a call to showCommitMessage too. If the start time stayed set after a normal commit, a later TI commit would report a duration measured from the earlier doCommitV4x call, which is wrong. So showCommitMessage reads the duration once and then resets the start time to 0. The helper returns null when the start time is not positive, and callers then print nothing extra. A commit started elsewhere logs exactly what it logs today.

I take the measurement at the top of showCommitMessage, before the existing 500 ms Thread.sleep, so that pause is not counted as commit time. If the clock steps backwards, the elapsed value is clamped to 0 rather than shown as negative.

The duration has to stay out of traceErrorMessage. handleRollback sets that field to "", and showCommitMessage then appends each failing statusMsg to it, which callers read through getTraceErrorMessage. If I put the duration into statusMsg, the trace text would change. So for non-WebTools users I write the duration as its own log line, "Commit took N.N seconds.", right after statusMsg is appended and traced. For WebTools users the natural place is the existing end line, which becomes "--- end of commit at: <time> (took N.N seconds)". That line is not traced either, so the trace stays unchanged in both modes. The status bar text from displayStatusMessage also stays as it is.

For the format I compute whole seconds and tenths with integer arithmetic. String.format with "%.1f" would follow the default locale and could print a comma on some systems, mixed in with the English messages around it. Integer division truncates instead of rounding, which is fine for a rough duration.

Take a WebTools user whose commit thread reports success 4250 ms after doCommitV4x. Today the log gets "Commit succeeded." and then, after the pause, "--- end of commit at: " with the switch time. With the new code the second line ends with " (took 4.2 seconds)", since 4250 / 1000 is 4 and 250 / 100 is 2. Now take a non-WebTools user whose commit fails after 900 ms. Today the log gets the message, a newline, and COMMIT_FAILED with the time. Now it also gets a separate line, "Commit took 0.9 seconds.", and if a rollback trace is active, traceErrorMessage grows by exactly the same statusMsg as before.

Rollback goes through handleRollback, which calls doCommit and then waitForCommitThreadToFinish. doCommit probably routes to doCommitV4x for this applet, so rollback commits will be timed like any other. This still has to be checked against the parent class, but if it does not route there, the start time stays 0 and nothing extra is printed, so there is no harm either way.

Apart from the new field and the edits in doCommitV4x and showCommitMessage, the only other change in the class is a small private helper placed next to getZoneDBCommitStatusText. It keeps the formatting out of showCommitMessage, which is already long. No public signature changes. ZoneCommitThread's calls to showCommitMessage with a message and a boolean still compile and behave the same apart from the extra text. The field comment explains when the value is 0, so the reset in showCommitMessage is clear to the next reader.

A test should cover a few cases. A doCommitV4x followed by showCommitMessage logs a duration line. A second showCommitMessage without a new doCommitV4x logs none. A failing commit with the trace set to "" leaves traceErrorMessage equal to the failure statusMsg alone, with no duration text. The tenths formatting of values such as 4250 and 900 ms should also be pinned down through the helper's output.

@@ -49,6 +49,12 @@
      * getZoneDBCommitStatusText reads it later when building the status text.
      */
     private int commitFlag;
+    /**
+     * Time in milliseconds at which the last doCommitV4x call started, or 0 when no commit started
+     * through doCommitV4x is waiting for its result. showCommitMessage reads it to report how long
+     * the commit took and then clears it, so commits started elsewhere report no duration.
+     */
+    private volatile long commitStartTime = 0;
     private ResourceBundle resourceBundle = ProgramResource.getBundle();
 
     /** <pre>
@@ -219,6 +225,8 @@
     @Override
     public void doCommitV4x(int commitFlag) {
         this.commitFlag = commitFlag;
+        // Read back by showCommitMessage to log how long the commit took.
+        this.commitStartTime = System.currentTimeMillis();
 
         displayStatusMessage("Starting the Commit process...");
         if (isWebToolsUser) {
@@ -336,6 +344,25 @@
     }
 
     /** <pre>
+     * Build the text that tells how long the current commit has taken so far.
+     * @return The duration text, for example "4.2 seconds", or <code>null</code> if no start
+     * time was recorded by doCommitV4x.
+     * </pre>
+     */
+    private String getCommitDurationText() {
+        long start = commitStartTime;
+        if (start <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Integer arithmetic keeps the decimal point independent of the default locale.
+        return (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + " seconds";
+    }
+
+    /** <pre>
      * Show message(s) after Commit.
      * @param message The message to be displayed.
      * @param isSuccessful <code>true</code> if successful, <code>false</code> otherwise.
@@ -343,6 +370,10 @@
      */
     public void showCommitMessage(String message, boolean isSuccessful) {
         Fabric fabric = ZoneAdministration.getInstance().getDocument();
+        // Measured before the pause below so that the pause is not counted. The start time is
+        // cleared so that a later commit not started through doCommitV4x reports no duration.
+        String durationText = getCommitDurationText();
+        commitStartTime = 0;
         String statusMsg;
         // The status bar gets this short text. The same variable is then extended or replaced for
         // the message log below.
@@ -389,6 +420,10 @@
         if ((null != traceErrorMessage) && !isSuccessful) {
             traceErrorMessage += statusMsg;
         }
+        // The duration goes on its own line so that the traced failure text stays unchanged.
+        if (!isWebToolsUser && (null != durationText)) {
+            appendMessage("Commit took " + durationText + ".");
+        }
 
         try {
             Thread.sleep(500);
@@ -396,7 +431,11 @@
         }
 
         if (isWebToolsUser) {
-            appendMessage("--- end of commit at: " + this.getLatestSwitchTime());
+            String endText = "--- end of commit at: " + this.getLatestSwitchTime();
+            if (null != durationText) {
+                endText += " (took " + durationText + ")";
+            }
+            appendMessage(endText);
         }
         this.updateActionMenus(true);
     }
